Two detail-page tests reach a programme the same long way: type a keyword into the review tab's search box, tap search, wait for the result screen to show the programme, tap it and take the detail page. Each test repeats these steps inline. Reaching a programme by search should take one readable step, as reaching one from a review tile already does.

The test class already has helpers for the common ways into a screen. `guide` opens the schedule, `reviews` opens the review tab, and `program` taps a tile and waits. Reaching a programme through search has no helper. In `programmeDetailPhotosCommentsAndFollow` and in `commentingAfterLoadingMoreShowsTheFirstPageAgain` the same six statements appear word for word, except for the name of the last local. They set `R.id.edit_search` to "风暴", tap `R.id.text_pop_menu_top_name`, take `AppHost.next(guide)` as the result screen and wait for its texts to contain "舞蹈风暴". Then they call `FoundTest.click` on that name and cast `AppHost.next(found)` to `TVProgramActivity`. The `found` local is only a stepping stone in both tests. The intent, "open 舞蹈风暴 by searching 风暴", is buried under the mechanics.

I want a static helper that takes the guide, the keyword and the programme name and returns the opened detail page. It should follow the style of the existing `program(FragmentActivity, String, String)` overload. I won't fold this into `program` itself. That helper waits for a named comment in `R.id.list_program`, but both search call sites do their own waiting on the comment list afterwards. The first waits for an adapter count of 11 and the second for "第一页10", so the new helper must not add a comment wait. It stops exactly where the inline code stops today, right after the cast.

I place the helper just before the last test, next to its second caller, so the file keeps its mix of helpers and tests. The `reviewHomeSeeMoreAndSearch` test also searches, but it stops at the result screen, asserts on it, and never opens a programme. It stays as it is.

The behaviour must not change. With `searched(guide, "风暴", "舞蹈风暴")` the box holds "风暴", the same tap happens, and the same result screen is awaited until it shows "舞蹈风暴". The same tile is tapped, and the activity it starts comes back as `storm` in one test and `program` in the other. Afterwards the tests run the same footer refreshes and checks as before. No assertion is dropped or loosened. The only thing that disappears is the `found` local in those two tests, and nothing after it in either test uses it.

@@ -373,12 +373,7 @@
 			// Adds 11 comments by user 2 to programme 7, which the search for 风暴 reaches as 舞蹈风暴.
 			comment(7, 2, "风暴评论" + i);
 		}
-		((EditText) guide.findViewById(R.id.edit_search)).setText("风暴");
-		guide.findViewById(R.id.text_pop_menu_top_name).performClick();
-		Activity found = AppHost.next(guide);
-		AppHost.await(() -> AppHost.texts(found).contains("舞蹈风暴"));
-		FoundTest.click(found, "舞蹈风暴");
-		TVProgramActivity storm = (TVProgramActivity) AppHost.next(found);
+		TVProgramActivity storm = searched(guide, "风暴", "舞蹈风暴");
 		ListView comments = storm.findViewById(R.id.list_program);
 		// The first load settles at 11 adapter items; the footer refresh must then make the count
 		// grow.
@@ -592,6 +587,18 @@
 		AppHost.await(() -> comments(program.findViewById(R.id.list_program)).contains("舞者们太棒了"));
 	}
 
+	/** A programme's detail page opened from the results of a search on the review tab. */
+	static TVProgramActivity searched(FragmentActivity guide, String keyword, String name) throws Exception {
+		((EditText) guide.findViewById(R.id.edit_search)).setText(keyword);
+		guide.findViewById(R.id.text_pop_menu_top_name).performClick();
+		Activity found = AppHost.next(guide);
+		// The result screen counts as loaded once it shows the programme, which is then tapped;
+		// callers wait for the comments themselves.
+		AppHost.await(() -> AppHost.texts(found).contains(name));
+		FoundTest.click(found, name);
+		return (TVProgramActivity) AppHost.next(found);
+	}
+
 	/**
 	 * After paging down to the oldest comment, a RESULT_OK from the comment screen reloads only
 	 * the first page.
@@ -604,12 +611,7 @@
 			comment(7, 3, "第一页" + i);
 		}
 		FragmentActivity guide = reviews(FoundTest.newUser("观众辛"));
-		((EditText) guide.findViewById(R.id.edit_search)).setText("风暴");
-		guide.findViewById(R.id.text_pop_menu_top_name).performClick();
-		Activity found = AppHost.next(guide);
-		AppHost.await(() -> AppHost.texts(found).contains("舞蹈风暴"));
-		FoundTest.click(found, "舞蹈风暴");
-		TVProgramActivity program = (TVProgramActivity) AppHost.next(found);
+		TVProgramActivity program = searched(guide, "风暴", "舞蹈风暴");
 		ListView comments = program.findViewById(R.id.list_program);
 		AppHost.await(() -> comments(comments).contains("第一页10"));
 		program.onFooterRefresh(null);
